Building a TB_MERCH_GROUP key from XML that lacks MERCH_GROUP_ID or MEM_ID crashes with a NullPointerException. This happens even through the String constructor, which is documented to swallow bad input and leave the fields empty. A root-less document fails the same way. An incomplete key document should instead give a key whose missing fields are "", matching how unparsable input is already treated.

Both XML constructors end in initByXML. That method takes the root element and calls element("MERCH_GROUP_ID").getText() and element("MEM_ID").getText() directly. When either child is absent, dom4j's element(...) returns null and getText throws a NullPointerException. The String constructor catches only DocumentException and SAXException, so the NullPointerException escapes it. Its comment promises that bad input is printed and swallowed, leaving both fields at "". That promise covers only half of what can go wrong. A Document with no root at all fails the same way one step earlier, because getRootElement returns null.

Take "<TB_MERCH_GROUP><MERCH_GROUP_ID>G1</MERCH_GROUP_ID></TB_MERCH_GROUP>" as an example. Today sMerchGroupId becomes "G1", and then the MEM_ID lookup throws, so the caller gets an exception instead of a key. With the change the same input gives a key with sMerchGroupId "G1" and sMemId "". A complete document such as one produced by toXML still reads back exactly as before. That matters because toXML writes null as empty text, so empty values already round-trip as "". A missing child ending up as "" therefore fits what the class already considers an empty key field. It is also the same value toEmpty and the field initialisers use.

I could make initByXML throw a checked exception, or make the constructors reject the whole document. Either would change constructor signatures or behaviour that callers rely on, and it would still clash with the existing swallow-on-parse-error rule of the String constructor. Keeping a tolerant read is the smaller, consistent fix. I put the null checks in one small private helper that returns the child's text or "". Both fields then go through the same rule, and a document without a root is handled in the same place. The root's name is still not checked, as before. Checking it would be a separate behaviour change.

The comment above initByXML currently describes the NullPointerException as expected behaviour, so it has to be rewritten. The String constructor's comment also needs a sentence saying that a parsed document missing one of the children no longer throws. The getters, toXML, equals and hashCode are untouched. Callers that build the key through the setters, such as TbMerchGroupInfo.toPK, are not affected.

A test should pin down three cases. A document missing MEM_ID gives getMerchGroupId() "G1" and getMemId() "". A document missing MERCH_GROUP_ID gives "" there while MEM_ID is read normally. A document created without a root gives "" for both. It should also confirm that new TbMerchGroupPK(pk.asXML()) equals pk for a fully populated key, so the normal round trip is unchanged.

@@ -42,7 +42,8 @@
     }
     /**
      * Parse errors and a rejected setFeature are printed and swallowed, which leaves both fields
-     * at "".
+     * at "". A parsed document that lacks one of the two child elements does not throw either;
+     * the missing field is left at "".
      */
     public TbMerchGroupPK(String XML){
         try{
@@ -59,14 +60,25 @@
     }
 
     /**
-     * Both child elements must exist under the root. A missing one makes element(...) return null,
-     * and getText then throws NullPointerException. The root's name is not checked.
+     * Reads MERCH_GROUP_ID and MEM_ID from the children of the root. A missing child, or a
+     * document without a root element, leaves that field at "" instead of throwing.
+     * The root's name is not checked.
      */
     private void initByXML(Document XML) {
         String tmpString = "";
         Element rootElement = XML.getRootElement();
-        sMerchGroupId = rootElement.element("MERCH_GROUP_ID").getText();
-        sMemId = rootElement.element("MEM_ID").getText();
+        sMerchGroupId = childText(rootElement, "MERCH_GROUP_ID");
+        sMemId = childText(rootElement, "MEM_ID");
+    }
+
+    /**
+     * Returns the text of the named child of rootElement, or "" when rootElement is null or
+     * has no such child.
+     */
+    private String childText(Element rootElement, String sName) {
+        if (rootElement == null) return "";
+        Element childElement = rootElement.element(sName);
+        return childElement == null ? "" : childElement.getText();
     }
 
     //Reset all attribute
